The body that `invoke` runs repeats the same skip test, composer cast and `Unit` return for each of the four kinds, although the kinds differ only in which composable they call. A change to the skip rule has to be made four times, and a missed copy would make one kind behave differently from the others. Please rework `invoke` so the skip rule is stated once for all kinds and each kind says only what it draws. Nothing should change for callers: same skipping, same composable per kind, same exceptions, same result. Keep the comments truthful.

Today `invoke` switches on `kind` first, and every branch then does the whole job by itself. Each one casts `first` to `Composer`, masks `second` with 3, compares the result with 2, asks `composer.getSkipping()`, and either calls `skipToGroupEnd()` or calls one composable of `InlineContentKt`. Each one then returns `Unit.INSTANCE`. Across the four branches the only thing that varies is the callee: `ContentSpacer`, `ContentSpacerAlt`, `InlineTextLine` or `InlineTextLineAlt`.

The cause of the awkwardness is the order of the two decisions. Whether to skip does not depend on the kind at all, yet it sits inside the choice of kind, so it has to be spelled out in every branch. The comments already show the strain: the one in case 1 exists mainly to say that its test is the same as the one in case 0, and the last two branches carry the test with no explanation. Anyone adjusting the condition has to find four copies and keep them equal by eye.

I want to turn the order around. The cast and the skip test come first, once, and a skipping call returns `Unit.INSTANCE` straight away. Only a call that really draws reaches the switch, where each branch is one call and a `break`, with a single return after the switch. The full explanation of the mask then stands beside the only test there is, and the remark about flags 0 stands above the switch, where it covers all four callees instead of just the first.

One alternative is to move the test into a small helper and call it from each branch. That would shorten the condition but leave four casts, four if/else shapes and four returns, so a branch could still forget the check. Another is to drop the kind and pass a callee into each instance. That would touch the constructor and the public `kind` field, which other code may rely on, for no gain here. Four other classes each take one of the shared instances by field name, so I leave the instances and their numbering alone.

Take kind 1 with a `second` of 2 and a composer that reports skipping. Under the present lines, case 1 computes 2 & 3, gets 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same test runs before the switch, makes the same call and returns the same object, without looking at `kind`. With a `second` of 3 the mask gives 3, so the test fails in both versions and `ContentSpacerAlt(null, composer, 0)` runs before the `Unit` return.

The less ordinary inputs also need to hold. A `second` of 6 masks to 2 and so still skips when the composer is skipping. A value of 2 with a composer that is not skipping still draws. Because `&&` short-circuits, `getSkipping()` is still asked only when the masked value is 2. A kind of 7 still lands in `default` and draws `InlineTextLineAlt`, so the comment above that label stays correct as it stands.

Exceptions keep their order too. Every branch now casts `first` before it touches `second`, and the single version does the same, so a wrong type in the first argument is still the one that surfaces when both are wrong. A non-`Number` in `second` still throws `ClassCastException` before anything is drawn or skipped. Reading `kind` later has no visible effect, since it is a plain field read and the existing switch always finds a branch. The one new risk is a missing `break`, which would draw two composables in one call, so I end every branch with one, including the last.

The header comment has to move with the code. It says the kind is read on every invoke, and that stops being true once a skipping call returns before the switch. I reword it to say that the skip test is shared and that the kind is read only when the body draws. Its earlier statement, that each invoke either skips or calls one composable with null and flags 0 and returns `Unit`, still describes the result.

A test should pin down the pairing of kind and callee for 0 to 3, plus one value outside that range, and check that exactly one callee runs per drawing call. It should also check for every kind that a masked 2 with a skipping composer calls `skipToGroupEnd()` and draws nothing, and that 3 draws even while the composer is skipping. The callees are static, so such a test probably needs a real composition or a way to intercept them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Four shared Function2 instances, kinds 0 to 3, each act as a composable body. On each invoke the
  * body either skips or calls one InlineContentKt composable with null and flags 0, then returns
- * Unit. The kind is fixed at construction and read on every invoke.
+ * Unit. The skip test is the same for all kinds. The kind is fixed at construction and read only
+ * when the body draws.
  */
 package app.qr;
 
@@ -28,54 +29,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The second argument is masked with 3. A value of 2 skips when composer.getSkipping()
+        // is true, while 3 gives 3 and always draws. A non-Number throws ClassCastException.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each callee gets flags 0, so it receives no change bits from this caller.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // The second argument is masked with 3. A value of 2 skips when composer.getSkipping()
-                    // is true, while 3 gives 3 and always draws. A non-Number throws
-                    // ClassCastException.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The callee gets flags 0, so it receives no change bits from this caller.
-                        InlineContentKt.ContentSpacer(null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                InlineContentKt.ContentSpacer(null, composer, 0);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    // This uses the same test as case 0: flags 2 skip while skipping, and flags 3
-                    // draw.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InlineContentKt.ContentSpacerAlt(null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                InlineContentKt.ContentSpacerAlt(null, composer, 0);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InlineContentKt.InlineTextLine(null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                InlineContentKt.InlineTextLine(null, composer, 0);
+                break;
             // Kind 3 and any value outside 0 to 2 fall through to InlineTextLineAlt.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InlineContentKt.InlineTextLineAlt(null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                InlineContentKt.InlineTextLineAlt(null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
